The remind-time badge should turn primary_color as soon as the current time is 15 minutes before the remind time. Today it keeps homeColor for the whole first minute of that window, so a task drawn in that minute looks as if its reminder is not near yet.

getTaskRemindColor decides whether a reminder is near by taking one Calendar, saving its time as nowTime, and then moving that same Calendar to the remind time minus 15 minutes. Only HOUR_OF_DAY and MINUTE are set, so the threshold keeps the seconds and milliseconds of the current time. The check is a strict nowTime > now.time, so during the threshold minute both sides are the same instant and the result is false.

Take a remind time of 09:30. At 09:15:40 the present lines build a threshold of 09:15:40, compare it with a nowTime of 09:15:40, and leave isRemindNow false. It only becomes true at 09:16:00. With the new lines, nowMinutes is 555 and thresholdMinutes is 555, so the >= comparison is true and primary_color is used. At 09:14:59 nowMinutes is 554 and the badge still keeps homeColor. The colour is probably only worked out when a row is bound, so a row bound in that minute could keep the wrong colour for longer than the minute itself.

I could clear SECOND and MILLISECOND on the Calendar and keep the rest, but the strict comparison would still miss the exact start of the minute. It would also still depend on reading nowTime before the Calendar is changed. The remind time is only parsed to the minute, so comparing whole minutes since midnight matches the precision of the data and needs no Calendar changes at all.

A remind time before 00:15 needs care, because subtracting 15 crosses midnight. For 00:10 the Calendar version lands on 23:55 of the previous day, which is always in the past, while the new threshold is -5, which every minute of the day meets, so the badge is highlighted all day either way. A test should pin down 09:14:59, 09:15:00 and 09:15:59 for a 09:30 reminder, plus the 00:10 case. The KDoc example should also state when the change of colour happens.

@@ -61,8 +61,8 @@
 
     /**
      * Returns a badge with 2dp corners in homeColor, or in primary_color once the remind time is
-     * near. Example: a remind time of 09:30 gives a threshold of 09:15 today; at 09:20 the badge
-     * turns primary_color, while at 09:00 it keeps homeColor.
+     * near. Example: a remind time of 09:30 gives a threshold of 09:15 today; from 09:15:00 on the
+     * badge is primary_color, while at 09:14:59 it still keeps homeColor.
      */
     fun getTaskRemindColor(cpTask: CpTask): GradientDrawable {
 
@@ -71,20 +71,18 @@
         val now = Calendar.getInstance()
         var isRemindNow = false
         if (cpTask.haveRemind()) {
-            // nowTime is captured before the calendar moves to the remind time, so the comparison
-            // is between the real current time and the threshold.
-            val nowTime = now.time
             // remindTime must begin with the hour and minute separated by a colon; any seconds
             // part is ignored.
             val timeArr = cpTask.remindTime.split(":")
             val hour = timeArr[0].toInt()
             val minute = timeArr[1].toInt()
 
-            // Highlight once the current time is within 15 minutes of the remind time or past it
-            now.set(Calendar.HOUR_OF_DAY, hour)
-            now.set(Calendar.MINUTE, minute)
-            now.add(Calendar.MINUTE, -15)
-            isRemindNow = nowTime > now.time
+            // Highlight once the current time is within 15 minutes of the remind time or past it.
+            // Both sides are whole minutes since midnight, so the threshold minute itself counts.
+            // The threshold is negative for remind times before 00:15, which then match all day.
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val thresholdMinutes = hour * 60 + minute - 15
+            isRemindNow = nowMinutes >= thresholdMinutes
         }
         if (isRemindNow) {
             selectColor =
